The analytics map for a sign-in request has two ways of saying that a field is missing. A null field is sent as null, but an empty or whitespace-only client id, scope, market, locale, redirect URI, funnel id or state is sent as if it were a real value. Anyone checking which sign-ins lack a market or funnel id therefore gets the wrong answer. Blank values for these fields should be reported as null. Every key must still be present, non-blank values must be reported exactly as given, and the client type must stay as it is.

toMap writes the payload fields into the map without looking at their content. The six string fields, clientId through funnelId, go in as they are, and the state goes in as state?.value. A null field becomes a null entry, and the file's header comment says that every key is always written, even when its value is null. So null is already the way this map says that the request had no such value.

The fault is that this holds only for a real null. An empty string or a string of spaces carries no more information than null, yet it is written as if it were a value. An app that fills in an optional setting from an empty configuration entry or text field probably ends up in exactly this case. A query over the analytics data that looks for a null funnel id then misses those requests, and a grouping by market gains a group with an empty name.

Take a payload with market set to "", locale set to "en-US" and funnelId set to three spaces. Under the present lines JsonKeys.MARKET maps to "", JsonKeys.LOCALE maps to "en-US" and JsonKeys.FUNNEL_ID maps to the three spaces. With the new lines JsonKeys.MARKET and JsonKeys.FUNNEL_ID both map to null, while JsonKeys.LOCALE still maps to "en-US". If the payload also holds a state whose value is "", JsonKeys.STATE goes from "" to null in the same way.

I put the conversion in toMap and not in the factory functions. The payload can be created through fromSessionData, through create, or by calling the constructor directly, and all three meet in toMap. Converting in the factories would repeat the same calls twice and still leave the constructor uncovered. It would also change what the properties of the payload return, and code that reads clientId or market from the object may want the original string. The KDoc of both factories should therefore say that blank strings are kept in the payload and only become null in the map.

Leaving the keys out for blank values would be another way to mark them as missing, but it would break the rule that every key is always written. Whatever receives the map probably copes with null already, because each of these keys can hold null today. A missing key would be a new situation for it, so null is the safer choice. Someone should still check that no report relies on finding the empty string.

The rule itself is one small private extension on String?, blankToNull, in the companion object, so that the seven entries cannot drift apart. It returns null for a null receiver and uses isBlank from the standard library, which covers both the empty string and whitespace. Because it accepts a null receiver, state?.value.blankToNull() also works when the state is null. The extension deliberately does not trim: a market of "US " is still written with its trailing space, since cleaning up real values is a different decision and would hide what the app actually passed.

The client type is the one entry I leave alone. It is written from authorizationClientType?.name, which is probably the name of an enum constant and so cannot be blank. The comment above the last two entries explains how they become strings, and it needs a sentence on the difference between them, because the state now goes through the blank check and the client type does not. The header comment also has to state the new rule, as it currently mentions only null.

A test should build a payload with an empty string in one field and spaces in another, then check that both entries are null and that both keys are still in the map. It should do the same for a state with a blank value, if such a state can be constructed. A second case should pin down that "en-US" and "US " come through unchanged. A last check on the payload's own properties, which should still return the blank strings, would guard the choice to convert only in toMap.

@@ -1,8 +1,8 @@
 /*
  * Analytics payload describing a sign-in request. Its eight nullable fields come either from
  * session data plus an authorization state, or from explicit arguments. toMap turns them into a
- * string map keyed by JsonKeys constants, and every key is always written even when its value is
- * null.
+ * string map keyed by JsonKeys constants. Every key is always written: a value that is null, empty
+ * or only whitespace is written as null, and any other value is written exactly as it was given.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.signin
 
@@ -26,15 +26,16 @@
 
     override fun toMap(): MutableMap<String, String?> {
         return mutableMapOf<String, String?>().apply {
-            put(JsonKeys.CLIENT_ID, clientId)
-            put(JsonKeys.SCOPE, scope)
-            put(JsonKeys.MARKET, market)
-            put(JsonKeys.LOCALE, locale)
-            put(JsonKeys.REDIRECT_URI, redirectUri)
-            put(JsonKeys.FUNNEL_ID, funnelId)
+            put(JsonKeys.CLIENT_ID, clientId.blankToNull())
+            put(JsonKeys.SCOPE, scope.blankToNull())
+            put(JsonKeys.MARKET, market.blankToNull())
+            put(JsonKeys.LOCALE, locale.blankToNull())
+            put(JsonKeys.REDIRECT_URI, redirectUri.blankToNull())
+            put(JsonKeys.FUNNEL_ID, funnelId.blankToNull())
             // These two fields become strings: the state gives its value property and the client
-            // type its name, and each is null when the field is null.
-            put(JsonKeys.STATE, state?.value)
+            // type its name, and each is null when the field is null. A blank state value counts
+            // as missing too, while the client type's name is written as it stands.
+            put(JsonKeys.STATE, state?.value.blankToNull())
             put(JsonKeys.CLIENT_TYPE, authorizationClientType?.name)
         }
     }
@@ -42,8 +43,19 @@
     companion object {
 
         /**
+         * Returns null for a string that is null, empty or only whitespace, so that a missing
+         * value has a single form in the analytics map. Any other string is returned untrimmed.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * A null data yields a payload whose session-derived fields are all null, so only the
          * given state is set.
+         *
+         * Blank strings in data are kept in the payload as they are; only toMap turns them into
+         * null.
          */
         internal fun fromSessionData(
             data: SignInSessionData?,
@@ -64,6 +76,8 @@
         /**
          * The arguments are passed by position, so their order must match the constructor's
          * parameter order.
+         *
+         * Blank strings are kept in the payload as they are; only toMap turns them into null.
          */
         internal fun create(
             clientId: String?,
